When a Progress is set on the screen time bar, the fill jumps to its new length in a single frame, so a changed value is easy to miss. Let callers ask for the fill to glide from the length currently on screen to the new one. A request made during a glide should continue from where the fill is, one made before the bar is attached to a window should play on attachment, and detaching should settle the bar on its final value. The background track must stay visible while the fill moves. The existing setProgress should keep applying immediately, and should end any glide under way.

Today setProgress checks the bounds, stores the Progress in progressData and calls invalidate. The next draw uses the new value at full length, so there is nothing between the old fill and the new one. The class already holds parts that look meant for motion: a lazily created ValueAnimator and a scale field that starts at 1F. However, setProgress touches neither of them, and the animator is created without a duration, an interpolator or an update listener.

The obvious shortcut is to animate scale from 0 to 1, because drawProgress already multiplies by it. That fails as soon as minValue is not zero, since scale is applied to the clamped progress before minValue is subtracted. Take minValue 50, maxValue 100, value 75 and a width of 200. At scale 1 the fraction is 0.5 and the fill ends at 100. At scale 0.5 the expression gives 37.5 minus 50, divided by 50, which is -0.25, so the fill would end at -50, on the wrong side of its anchor.

Scale also has no notion of where the fill was before. Going from 40 to 80 would have to restart from some multiple of the new value, and the old and new Progress may not even share the same bounds. I therefore prefer to animate the fraction of the width that is filled. A fraction means the same thing whatever range it comes from, so a bar on a 0 to 100 range can glide into one on a 50 to 100 range without any conversion.

I split the current arithmetic into two notions. targetFraction is the existing formula without scale: the clamped progress minus minValue, divided by the range floored at 1. shownFraction is the position of the fill, which the animator moves during a glide. With scale at 1F the old formula and targetFraction give the same number, so a bar that is not gliding draws the same fill as before. The RTL handling needs no change, because it only applies a sign and a start point to whatever fraction it receives.

With the same input of 50, 100 and 75, an animated request from an empty bar glides from 0 to 0.5. The glide lasts 300 ms and uses a DecelerateInterpolator, so after 150 ms it has covered 0.75 of the distance. The shown fraction is then 0.375, and the fill ends at 75 on a bar 200 wide. Once the animator stops running, drawProgress reads targetFraction again and the fill ends at 100, exactly where an immediate setProgress puts it.

Drawing from targetFraction whenever no glide is running is deliberate. The present code reads progressData at draw time, so a caller that alters the stored Progress and invalidates the view sees the change. If drawProgress always used shownFraction, that would silently stop working. It also means the end of a glide needs no separate listener: the last animation frame calls invalidate, and by the time the view draws, the animator has finished.

The onDraw check for a full bar needs care. It compares the clamped progress with maxValue and skips the track when they are equal. During a glide towards a full bar, the stored progress equals maxValue from the first frame, while the fill is still short. With value 100 on a 0 to 100 range and a fill that has reached 0.3, the unchanged check would draw a short fill with no track behind it. The condition must therefore also require that no glide is running.

The animated entry point should be a separate function, because the current setProgress must keep its immediate behaviour. ScreenTimeViewHolder and ItemViewHolder hold this bar, and list rows are probably reused for different items. A plain rebind should not animate from the previous item's value. It should also not be overwritten by a glide left over from the previous item, so setProgress now cancels any running glide and forgets any waiting one.

The animated function can then be built on setProgress itself. It remembers shownFraction, calls setProgress, and starts the glide from the remembered position. This keeps the bounds check and its message in one place. The check runs before anything is stored or cancelled, so an invalid Progress throws as it does today and leaves a running glide alone. If the remembered position equals the new target, there is nothing to animate and the function returns early.

Remembering shownFraction also covers interruption. Suppose a glide from 0 to 0.4 has reached 0.3 when a value of 80 on a 0 to 100 range arrives. The new glide runs from 0.3 to 0.8 instead of jumping to 0.4 first. Because the field stores a number and is not derived from progressData, it also works when a caller alters the same Progress object and passes it in again. Deriving the start from progressData would give the new value as the start, and nothing would move.

The window lifecycle matters for a view inside a list, since a row is often bound before it is attached. Starting the animator right away would spend the glide while nobody can see it, and dropping the request would make the feature look unreliable. I keep the request as pending and start it in onAttachedToWindow. While it waits, no animator is running, so anything that draws the detached view gets the final value and not a half-finished one.

Detaching does the opposite: onDetachedFromWindow cancels the glide and settles shownFraction on the target. Otherwise the animator would keep calling invalidate on a view that has left the window. A bar that comes back later then shows its real value straight away. The lazy holder is asked whether it is initialised before the animator is touched, so bars that never glide still never create one.

There are some limits I accept. The colours of the new Progress apply from the first frame, and a gradient spans the moving fill just as it spans a resting one. When minValue equals maxValue, the target is 0 and the clamped progress equals maxValue, so the track disappears once the glide ends, as it already does for such a bar at rest. The 300 ms duration is a private constant, because a styled attribute would need a change to resources, and nothing here calls for one yet.

Tests should pin the resting bar first: after a plain setProgress, the fill ends at 80 for value 40 on a 0 to 100 range at width 200, and at 120 in RTL. For the glide, they should check that the track is drawn while the fill heads for maxValue, that a non-zero minValue never gives a negative fraction, and that a second animated request starts from the shown position. They should also check that a plain setProgress during a glide lands at once, that a request made while detached starts on attachment, that detaching settles the bar, and that invalid bounds still throw without disturbing a running glide.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: a rounded background track with a rounded fill whose length
  * follows a Progress value between its minValue and maxValue. setProgress checks and stores the
- * Progress, then calls invalidate, which leads to onDraw. onDraw reads the clamped progress and
+ * Progress, then calls invalidate, which leads to onDraw. setProgressAnimated does the same but
+ * lets the fill glide from its current length to the new one. onDraw reads the clamped progress and
  * uses drawProgress for the fill, mirroring it for right-to-left layouts. Corner radius and track
  * color come from styled attributes read once in init. onMeasure falls back to a 6dp height when
  * the parent does not fix one.
@@ -18,6 +19,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.fasterxml.jackson.databind.LogAndPrefShortcuts
 import com.miui.ixnefen.block.core.MethodRecorder
 import progress.Progress
@@ -35,9 +37,16 @@
      */
     private val paint = Paint()
     /**
-     * Multiplies the clamped progress in drawProgress before minValue is subtracted.
-     */
-    private var scale=1F
+     * Fraction of the width, from 0 to 1, that the fill has reached. The animator moves it during
+     * a transition; otherwise it holds the fraction of the last Progress that was set, and the
+     * next transition starts from it.
+     */
+    private var shownFraction=0F
+    /**
+     * True when a transition was requested while the view was detached. onAttachedToWindow starts
+     * it then.
+     */
+    private var transitionPending=false
     /**
      * Track color is a mostly transparent black by default; init may override it from the styled
      * attribute at index 0.
@@ -48,7 +57,16 @@
      * The ValueAnimator is created on first access through progressAnimator, and later accesses
      * return the same instance.
      */
-    private val progressAnimatorLazy = lazy { ValueAnimator() }
+    private val progressAnimatorLazy = lazy {
+        ValueAnimator().apply {
+            duration = TRANSITION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                shownFraction = animator.animatedValue as Float
+                invalidate()
+            }
+        }
+    }
 
     private val progress: Float
         get() {
@@ -62,8 +80,27 @@
             return result
         }
 
+    /**
+     * Fraction of the width that the stored Progress asks for. Example: minValue 0, maxValue 100
+     * and value 40 give 0.4.
+     */
+    private val targetFraction: Float
+        get() {
+            // The range is floored at 1 so equal bounds never divide by zero; with minValue and
+            // maxValue both 5, the fill has zero length.
+            val range = Math.max(progressData.maxValue - progressData.minValue, 1F)
+            return (progress-progressData.minValue)/range
+        }
+
+    /**
+     * Asks the lazy holder first, so a bar that never animates does not create the animator.
+     */
+    private val isTransitioning: Boolean
+        get() = progressAnimatorLazy.isInitialized() && progressAnimator.isRunning
+
     companion object{
         const val NONE = 0
+        private const val TRANSITION_DURATION_MS = 300L
     }
 
     init {
@@ -79,8 +116,9 @@
     override fun onDraw(canvas: Canvas) {
         MethodRecorder.i(2292)
         // A clamped progress equal to maxValue is treated as full, so the track is skipped. For
-        // example, value 130 with maxValue 100 clamps to 100 and only the fill is drawn.
-        if(progress==progressData.maxValue){
+        // example, value 130 with maxValue 100 clamps to 100 and only the fill is drawn. During a
+        // transition the fill may still be short of that, so the track is always drawn then.
+        if(!isTransitioning && progress==progressData.maxValue){
             drawProgress(canvas)
         }else{
             var paint = paint;
@@ -127,6 +165,41 @@
         MethodRecorder.o(2290)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(transitionPending){
+            startTransition()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator must not keep invalidating a view that has left the window; the bar shows
+        // its final value when it comes back.
+        stopTransition()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the fill from shownFraction to the fraction of the stored Progress.
+     */
+    private fun startTransition(){
+        transitionPending=false
+        val animator = progressAnimator
+        animator.setFloatValues(shownFraction,targetFraction)
+        animator.start()
+    }
+
+    /**
+     * Ends a running or pending transition and settles on the stored Progress.
+     */
+    private fun stopTransition(){
+        transitionPending=false
+        if(isTransitioning){
+            progressAnimator.cancel()
+        }
+        shownFraction=targetFraction
+    }
+
     private val progressAnimator: ValueAnimator
         get() {
             MethodRecorder.i(2288)
@@ -144,8 +217,31 @@
             throw(LogAndPrefShortcuts.illegalState(2291,"min value must le max value"))
         }
         this.progressData=progress;
+        // The new value applies at once, so a transition towards the previous one ends here.
+        stopTransition()
         invalidate()
         MethodRecorder.o(2291)
+    }
+
+    /**
+     * Like setProgress, but the fill glides from its current length to the new one. A call during
+     * a transition continues from the length reached so far. On a detached view the transition
+     * waits until the view is attached.
+     */
+    fun setProgressAnimated(progress: Progress){
+        // Read first, because setProgress moves shownFraction to the new target. When setProgress
+        // throws, a running transition goes on undisturbed.
+        val from = shownFraction
+        setProgress(progress)
+        if(from==targetFraction){
+            return
+        }
+        shownFraction=from
+        if(isAttachedToWindow){
+            startTransition()
+        }else{
+            transitionPending=true
+        }
     }
 
         public fun drawProgress(canvas: Canvas){
@@ -157,17 +253,15 @@
         paint.style = Paint.Style.FILL_AND_STROKE;
         var startPoint = 0F;
         var deno = 1F;
-        // The range is floored at 1 so equal bounds never divide by zero; with minValue and
-        // maxValue both 5, the fill has zero length.
-        var max = Math.max(progressData.maxValue - progressData.minValue, 1F)
         // Laid out right to left, the bar is anchored at the right edge and grows leftward.
         if(this.layoutDirection == View.LAYOUT_DIRECTION_RTL){
             startPoint=1*width*1F
             deno=-1F;
         }
-        // Gives the fraction of the width to fill. Example: minValue 0, maxValue 100, value 40 and
-        // width 200 give deltaValue 0.4 and endPoint 80, or 200 - 80 = 120 in RTL.
-        var deltaValue=(( scale*progress)-progressData.minValue)/max
+        // Gives the fraction of the width to fill: the animated one during a transition, else the
+        // one of the stored Progress. Example: minValue 0, maxValue 100, value 40 and width 200
+        // give deltaValue 0.4 and endPoint 80 at rest, or 200 - 80 = 120 in RTL.
+        var deltaValue=if(isTransitioning) shownFraction else targetFraction
         var endPoint = startPoint+deno*deltaValue*width*1F
         // One color gives a solid fill. Otherwise the colors are spread evenly (null positions)
         // from startPoint to endPoint at mid-height and repeat past the ends.
